The message screen tests only follow the happy paths of like and report. A like or report that fails on the server is never exercised, though delete failure is. Backing out of the report confirm is not covered, nor is closing the sheet without picking an option. The sheet callback is never given a position that is no longer in the list, as after a delete. Each of these can quietly leave a phantom like, a report or a push behind. The suite should pin down that these edge cases leave no trace and show the right feedback.

The test class drives the community messages screen through the long-press bottom sheet. Each flow goes through the same small helpers. `choose` long-presses a view in a row, waits for the sheet tagged BottomSheetCommunityPostLikeReport, clicks an option and waits for the sheet to go. `confirm` presses the positive button of the latest alert dialog. Results are then read from the backend's stored JSON, its push log, the local message_likes table and toasts.

Every like and report case today ends in success, or in a refusal before any network work starts. `likeThenUnlikeAnotherUsersMessage` waits for the count to read "2" and then "1". `reportAnotherUsersMessageAfterConfirming` only ever presses the positive button and then expects the "The post has been reported." toast. The only server failure in the suite is in `deleteOwnTextAndOwnMediaMessages`. It calls `backend.stop()`, deletes, and expects "That did not work. Please try again.", a closed dialog and an unchanged count of 10.

That leaves four gaps, and they share a theme: an action that does not complete must leave no trace.

First, a like that fails on the server. The like path updates three places: the shown count, the local message_likes row and the server's likes array. If the app flips the local state before the call and the call fails, the row may keep "Dislike" and a local row while the server still has one like. That mismatch is worse than a plain error. The next press would then be read as an unlike of a like that never reached the server. I want a test that stops the backend, likes row 0 and waits for the generic error toast. It then waits until the shown count is back to "1" and `likedLocally("1765000000000")` is false, and asserts the label reads "Like". A second try must fail the same way. I detect it by waiting for `ShadowToast.shownToastCount()` to grow past its value before the try, with the error as the latest toast, and then recheck the same three signals. With the seed, the expected end state is count "1", no local row and "Like". That is exactly the state after the unlike in the existing like test, so the tests agree on what "not liked" looks like.

Second, a report that fails on the server. The only report assertion waits for the success toast. So nothing pins down that the screen avoids showing "The post has been reported." when the backend is down. My test stops the backend, reports row 3 and confirms. It then waits for the error toast and checks that the latest dialog is no longer showing, the same as the delete failure check. It also asserts that exactly one toast was shown, so a success toast followed by an error cannot slip through. I do not query the backend after `stop()`, because the existing delete test does not either, and I have no reason to think the stored JSON is readable then.

Third, backing out of the report confirm. The confirm dialog is there so that a user can decline. Pressing its negative button must file no report and send no push. `confirm` only knows the positive button, so I add a sibling helper. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and drains the looper the same way, with `waitFor(() -> true)`. To assert "no report" I need the report count for message 1765086400000. The existing report test reads `getJSONArray("reports")`, which throws if the array is absent. A message nobody has reported may well have no array at all, so I add a helper that uses `optJSONArray` and counts a missing array as zero. It touches `backend`, which the tests use as an inherited instance field, so I make the helper an instance method rather than a static one. That needs an import of `org.json.JSONArray`. Its own comment says why a missing array is fine.

Fourth, the sheet callback itself. `guardsComeInOrderNetworkBlockLoginJoinedOwn` already calls `adapter(activity).onBottomSheetDismissed(position, option)` directly, but only with positions 0 and 2, both inside the list. In the app the sheet is opened for a position and the callback arrives later. If the list has shrunk in between, for example because a delete went through, the position can point past the end. I add a test that deletes row 2 through the normal flow and confirms, waits for the count to drop from 12 to 11, then calls the callback with 11 and with -1, for both like (1) and report (2). Position 11 is one past the last index after the delete. Afterwards no new toast may appear: I compare `shownToastCount()` against its value after the delete, so a toast from the delete itself does not disturb the check. The latest alert dialog must not be showing, which rules out a fresh report confirm while the finished delete confirm stays closed. The push log must be empty and the count must stay 11. Row 0's likes on the server must still be the single seeded one.

Closely related is closing the sheet without picking anything. Today `choose` always clicks an option, so nothing covers a plain dismissal. I open the sheet on row 0 by long press, cancel its dialog with `Dialog.cancel()` and wait for the fragment to go. Then I assert no toast at all, no alert dialog, no local like row, still one like on the server and no push. A cancelled sheet probably still reaches the adapter's dismiss callback. If it does, it must not be taken as a like or a report.

I weighed driving the out-of-range case through the UI by keeping a sheet open while a delete happens underneath. Robolectric would make that order of events fragile, since the sheet and the confirm dialog would both need to be on screen. The callback is already a public entry point that the guards test calls directly, so calling it with a stale position is honest and deterministic. For the dismissal I prefer the real UI path over guessing an option code for "nothing chosen". I do not know which code the sheet passes then, and cancelling the dialog tests whatever it actually passes.

The generic error text now appears in three tests. Repeating a user-facing string invites drift, so I hoist it into a private constant at the top of the class. The delete test uses the constant in place of its literal, with the same value, so that assertion does not loosen.

The new cases rely on the existing message ids stated in the file: 1765000000000 for row 0 and 1765086400000 for row 3. They also rely on the seed facts the other tests already use: row 0 has one like by u_carla, row 2 is the user's own text message, and c_kitchen has 12 rows. The like-failure test depends on the device still being online when the backend stops. Nothing in that test changes `ConnectivityManager`, so the like gets past the network guard and fails at the server call, not at "No internet connection.".

No existing assertion is dropped or weakened. `confirm`, `choose`, `row`, `text` and `adapter` keep their signatures, so any other tests that reuse the protected helpers are unaffected. The class comment still fits: every new flow still starts with a long press and the tagged sheet, or calls its callback as the guards test does.

@@ -29,6 +29,7 @@
 
 import com.eduven.cc.ketogenic.R;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends BackendTest {
+
+    private static final String FAILED = "That did not work. Please try again.";
 
     /**
      * The name extra is always "Keto Kitchen" whatever id is passed; the helper waits only until
@@ -106,6 +109,20 @@
         // only drains the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    private static void cancel() throws InterruptedException {
+        // Presses the negative button of the most recent alert dialog, as a user backing out of a
+        // confirm; the always-true waitFor only drains the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    private int reports(String communityId, String messageId) throws Exception {
+        // A message nobody has reported may carry no reports array at all, so a missing array
+        // counts as no reports.
+        JSONArray reports = backend.message(communityId, messageId).optJSONArray("reports");
+        return reports == null ? 0 : reports.length();
     }
 
     private static boolean likedLocally(String messageId) {
@@ -171,6 +188,28 @@
     }
 
     @Test
+    public void failedLikeLeavesNoLikeBehind() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        // The device stays online but the backend is down, so the like gets past every guard and
+        // then fails on the server call.
+        backend.stop();
+        choose(activity, 0, R.id.layoutOtherText, R.id.sheet_like);
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the row showed while the call was out, it settles back on the single seeded
+        // like, with no local like row and the button still offering to like.
+        waitFor(() -> "1".equals(shown(activity, 0, R.id.tvOtherLikeCount)) && !likedLocally("1765000000000"));
+        assertEquals("Like", text(row(activity, 0), R.id.tvLike));
+
+        // A second try fails the same way instead of being taken as an unlike of a like that
+        // never reached the server.
+        int toasts = ShadowToast.shownToastCount();
+        choose(activity, 0, R.id.layoutOtherText, R.id.sheet_like);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "1".equals(shown(activity, 0, R.id.tvOtherLikeCount)) && !likedLocally("1765000000000"));
+        assertEquals("Like", text(row(activity, 0), R.id.tvLike));
+    }
+
+    @Test
     public void reportAnotherUsersMessageAfterConfirming() throws Exception {
         ActivityCommunityMessages activity = open("c_kitchen");
         // A report needs the confirm dialog; the backend then lists u_asha in the message's
@@ -179,6 +218,31 @@
         confirm();
         waitFor(() -> "The post has been reported.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"u_asha\"]", backend.message("c_kitchen", "1765086400000").getJSONArray("reports").toString());
+    }
+
+    @Test
+    public void cancellingTheReportConfirmLeavesTheMessageUnreported() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        choose(activity, 3, R.id.layoutOtherText, R.id.sheet_report);
+        cancel();
+        // Declining the confirm closes it without a report, a success toast or a push.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, reports("c_kitchen", "1765086400000"));
+        assertTrue(backend.pushes().isEmpty());
+    }
+
+    @Test
+    public void failedReportShowsOnlyTheErrorToast() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        // With the backend stopped the confirmed report fails: the error toast shows, the dialog
+        // closes and the success toast never appears, not even before the error.
+        backend.stop();
+        choose(activity, 3, R.id.layoutOtherText, R.id.sheet_report);
+        confirm();
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -208,7 +272,7 @@
         backend.stop();
         choose(activity, 4, R.id.layoutMyText, R.id.sheet_delete);
         confirm();
-        waitFor(() -> "That did not work. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, adapter(activity).getItemCount());
     }
@@ -238,6 +302,43 @@
     }
 
     @Test
+    public void callbackForARowNoLongerInTheListIsIgnored() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        // Deleting row 2 shrinks the list from 12 to 11, so position 11 is one past the end, as
+        // when a sheet answers for a row that has gone since it opened.
+        choose(activity, 2, R.id.layoutMyText, R.id.sheet_delete);
+        confirm();
+        waitFor(() -> adapter(activity).getItemCount() == 11);
+        int toasts = ShadowToast.shownToastCount();
+        adapter(activity).onBottomSheetDismissed(11, 1);
+        adapter(activity).onBottomSheetDismissed(11, 2);
+        adapter(activity).onBottomSheetDismissed(-1, 1);
+        adapter(activity).onBottomSheetDismissed(-1, 2);
+        waitFor(() -> true);
+        // No toast, no report confirm, no push and no like on any message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(backend.pushes().isEmpty());
+        assertEquals(11, adapter(activity).getItemCount());
+        assertEquals(1, backend.message("c_kitchen", "1765000000000").getJSONArray("likes").length());
+    }
+
+    @Test
+    public void closingTheSheetWithoutChoosingDoesNothing() throws Exception {
+        ActivityCommunityMessages activity = open("c_kitchen");
+        row(activity, 0).findViewById(R.id.layoutOtherText).performLongClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCommunityPostLikeReport") != null);
+        // Backing out of the sheet must not count as picking any of its options.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCommunityPostLikeReport")).getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetCommunityPostLikeReport") == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(likedLocally("1765000000000"));
+        assertEquals(1, backend.message("c_kitchen", "1765000000000").getJSONArray("likes").length());
+        assertTrue(backend.pushes().isEmpty());
+    }
+
+    @Test
     public void notJoinedCanNeitherLikeNorReport() throws Exception {
         // u_asha is not a member of c_bakers in the seed, so both options are refused with join
         // toasts.
